The transaction entry editor gives no sign of which field holds keyboard focus. The fields sit flush inside narrow grid cells with zero borders, so on a two-row entry line it is easy to lose track of where typing will land, especially after Tab moves focus. `paintComponent` already calls a focus-drawing step, but that step draws nothing.

The editor should outline the focused field. The outline should follow focus as it moves between fields and stay aligned when the editor is resized. It should disappear when focus leaves the editor, and it should not flicker while a popup list briefly takes focus.

Today `paintComponent` fills the two background bands and draws the column grid lines. It then calls `drawFocus(g)`, whose body is empty. There is also a `focusBounds` rectangle, set to 0,0,0,0 and never touched. So the editor was clearly meant to paint a focus indicator, but nothing ever computes where it goes or draws it. The fields get `PelnoviaLAF.zeroBorder` through `applyEditorUI`, so the look-and-feel draws no focus border of its own. The user only has the caret to tell which cell is active.

I need two things: a way to keep `focusBounds` current, and a way to paint it. For painting, `drawFocus` is the obvious hook. It runs after the grid lines, so the outline can overlap a grid line without being painted over. For keeping the rectangle current, the question is which event drives it.

One option is to add a `FocusListener` to every field component in `init`. The subclasses own those components, though, and `RegInvestTxnEditor` already implements `FocusListener` for its own purposes. Adding listeners per component in the base class would tie me to whichever components exist at `init` time. The other option is one property listener on the `KeyboardFocusManager`, registered in `addNotify` and removed in `removeNotify`, so a discarded editor does not stay reachable from the global manager. I choose the second. It is a single registration, it needs nothing from subclasses, and the editor already asks the `KeyboardFocusManager` for the focus owner in `getFocusedFieldCoordinates`.

The property to track matters. If I follow "focusOwner", then a popup that takes temporary focus would clear the outline and then restore it, and the outline would flicker. The check-number popup and the other `PopupEntrySpec` lists probably behave this way. "permanentFocusOwner" ignores temporary transfers, so I listen to that. The new owner comes in the event's new value. I cannot just call `getFocusedFieldCoordinates`, because that method reads `getFocusOwner()`, the temporary owner.

So I split `getFocusedFieldCoordinates`. Its column-by-column scan moves into a private helper that takes the component to look for. The public method keeps its exact behaviour: it reads `getFocusOwner()`, returns null if that is null, and otherwise delegates to the helper. The scan loop stays unchanged inside the helper. The focus tracker calls the helper with the permanent owner. I move the doc comment so that the part about the column-major scan describes the helper. The public method's comment keeps the statement that it returns null when nothing has focus or when focus is outside the editor, which is still true.

The bounds come from the focused component itself, not from recomputing the column rectangles. `setFieldAlignment` has already placed every child. Each field sits one pixel inside its column on the left and one pixel short on the right. Row 0 starts at y=1, and each later row starts one pixel below the previous row's bottom. Growing the component's bounds by one pixel on every side puts the outline exactly into that free margin. It covers the column's left grid line and never overlaps the text field.

A worked example, with `rowHeight` 18 and a column whose `rowRectangles` entry has x=100 and width 80. The field in row 0 gets bounds (101, 1, 78, 17). Grown, that is (100, 0, 80, 19), and `drawRect(100, 0, 79, 18)` draws lines from x=100 to x=179 and from y=0 to y=18. Row 1 follows the existing rules: y = 1 + 17 + 1 = 19, height 16, so bounds (101, 19, 78, 16). The outline becomes (100, 18, 80, 18), spanning y=18 to y=35. With the current code, both cases draw nothing, and `focusBounds` stays at (0, 0, 0, 0) whichever field has focus.

For the colour I use `mdGUI.getColors().headerBorder`. The editor already uses it for its own border, and it is darker than `registerGrid`, which would make the outline look like one more grid line. The top edge of the row-0 outline sits on y=0, where the editor's one-pixel border is probably drawn after `paintComponent`. Because both use the same colour, that overlap is invisible.

For the update routine I need several guards. Before `init`, `regInfo` and `fields` are null, and the scan would fail on `regInfo.getRegisterType()`. In that case I just clear the outline. If the owner is outside the editor, or no field matches, the outline is cleared too. If the matched component is not a direct child of this editor, or has zero width or height because layout has not happened yet, I also clear it. Otherwise a zero-size component grown by one pixel would give a tiny 2×2 mark at (-1, -1). When the new rectangle equals the old one, nothing is repainted. Otherwise I repaint the old region and the new region rather than the whole editor. `JComponent.repaint(Rectangle)` covers this.

Resizes also need handling. `setBounds` and `reshape` both go through `setFieldAlignment`, which moves every child. A rectangle cached before the move would outline the old position. At the end of `setFieldAlignment` I therefore recompute the outline from the current permanent focus owner. Both resize paths then pick it up without touching `setBounds` or `reshape`. `TxnRegisterList` positions the editor through `setBounds`, so the outline follows the register's column layout.

`addNotify` also computes the outline once from the current permanent owner, in case focus is already inside when the editor is attached. `removeNotify` unregisters the listener and clears the rectangle before calling `super`. If the editor is re-added later, it starts clean rather than showing a stale box.

All property change notifications from the focus manager arrive on the event dispatch thread. The subclasses' `getEditorField` is synchronized, but it is only read here, so calling it from the listener adds no new locking concern. Subclasses that load a different transaction probably keep the same components, so the outline needs no refresh on `loadTxn`. If one does swap components, the focus change that follows will update it.

Nothing callers rely on changes. `getFocusedFieldCoordinates` returns the same values as before. `setFocusedField`, `requestFocus`, `recordTxnWithModifier` and `applyEditorUI` are untouched. The only visible difference is the outline. The new members are private, apart from the `addNotify` and `removeNotify` overrides, which call `super`. The imports I need are `java.beans.PropertyChangeEvent` and `PropertyChangeListener`. `KeyboardFocusManager` and `Rectangle` are already imported.

A test should pin down these cases. After `init` and a layout with known column rectangles, focusing the field in row 1 of some column leaves `focusBounds` equal to that component's bounds grown by one. Moving focus to a component outside the editor leaves it empty. A temporary focus transfer does not change it. Resizing the editor moves the outline to the field's new bounds. Before `init`, attaching the editor and changing focus must not throw. `getFocusedFieldCoordinates` must keep returning the same coordinates as before for a focused field.

@@ -22,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -50,6 +52,17 @@
   protected RegisterInfo regInfo;
   protected TxnEditField[][] fields = null;
   private int editorHeight = 10;
+
+  /**
+   * Follows the permanent focus owner so the focus outline moves with it. Temporary focus changes,
+   * such as a popup list taking focus, leave the outline where it is.
+   */
+  private final PropertyChangeListener focusTracker = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent evt) {
+      Object newOwner = evt.getNewValue();
+      updateFocusBounds(newOwner instanceof Component ? (Component) newOwner : null);
+    }
+  };
 
   public RegTxnEditor(PelnoviaGUI mdGUI) {
     this.mdGUI = mdGUI;
@@ -67,6 +80,20 @@
     // Being a focus cycle root keeps Tab traversal within this editor's fields, so it does not
     // leave into the register.
     return true;
+  }
+
+  public void addNotify() {
+    super.addNotify();
+    KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    kfm.addPropertyChangeListener("permanentFocusOwner", focusTracker);
+    updateFocusBounds(kfm.getPermanentFocusOwner());
+  }
+
+  public void removeNotify() {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .removePropertyChangeListener("permanentFocusOwner", focusTracker);
+    updateFocusBounds(null);
+    super.removeNotify();
   }
 
   public Dimension getPreferredSize() {
@@ -167,16 +194,22 @@
   }
 
   /**
-   * Columns are scanned in the outer loop, so the search goes column by column. The first field
-   * whose component contains the focus owner wins. Returns null when nothing has focus or the
-   * focus is outside the editor.
+   * Returns null when nothing has focus or the focus is outside the editor.
    */
   public GridCoordinates getFocusedFieldCoordinates() {
     Component comp = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
     if (comp == null) {
       return null;
     }
-
+    return findFieldCoordinates(comp);
+  }
+
+  /**
+   * Columns are scanned in the outer loop, so the search goes column by column. The first field
+   * whose component is, or contains, the given component wins. Returns null when the component
+   * is outside the editor.
+   */
+  private GridCoordinates findFieldCoordinates(Component comp) {
     int rows = getNumRowsUsed();
     int cols = regInfo.getRegisterType().getNumColumns();
     for (int col = 0; col < cols; col++) {
@@ -430,6 +463,8 @@
       rect.y += rect.height + 1;
       rect.height--;
     }
+    // The fields may have moved, so the focus outline is refitted to the focused field's new bounds.
+    updateFocusBounds(KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner());
   }
 
   /**
@@ -449,6 +484,38 @@
   }
 
   private Rectangle focusBounds = new Rectangle(0, 0, 0, 0);
+
+  /**
+   * Recomputes the focus outline for the given permanent focus owner and repaints the old and new
+   * outline areas. The outline is cleared before init, when the owner is outside the editor, or
+   * when the focused field has not been laid out yet.
+   */
+  private void updateFocusBounds(Component owner) {
+    Rectangle newBounds = new Rectangle(0, 0, 0, 0);
+    if (owner != null && regInfo != null && fields != null) {
+      GridCoordinates coords = findFieldCoordinates(owner);
+      if (coords != null) {
+        TxnEditField field = getEditorField(coords.row, coords.column);
+        JComponent comp = (field == null) ? null : field.getComponent();
+        if (comp != null && comp.getParent() == this && comp.getWidth() > 0 && comp.getHeight() > 0) {
+          // setFieldAlignment leaves a one pixel margin around each field, which the outline fills.
+          newBounds = comp.getBounds();
+          newBounds.grow(1, 1);
+        }
+      }
+    }
+    if (newBounds.equals(focusBounds)) {
+      return;
+    }
+    Rectangle oldBounds = focusBounds;
+    focusBounds = newBounds;
+    if (!oldBounds.isEmpty()) {
+      repaint(oldBounds);
+    }
+    if (!newBounds.isEmpty()) {
+      repaint(newBounds);
+    }
+  }
 
   public void paintComponent(Graphics g) {
     Rectangle bounds = this.getBounds();
@@ -477,7 +544,16 @@
     drawFocus(g);
   }
 
+  /**
+   * Outlines the field that holds the permanent focus. It is drawn after the grid lines, so it
+   * covers the focused column's left grid line but never the field itself.
+   */
   private void drawFocus(Graphics g) {
+    if (focusBounds.isEmpty()) {
+      return;
+    }
+    g.setColor(mdGUI.getColors().headerBorder);
+    g.drawRect(focusBounds.x, focusBounds.y, focusBounds.width - 1, focusBounds.height - 1);
   }
 
   /**
